The click handling for an order's action buttons is hard to follow and easy to get wrong. Every status and type code is a bare string such as "1", "2" or "7". The status "1" codes are checked with independent ifs rather than as one exclusive choice. The request code 1010 is repeated in two places. Nothing says which code means which action, so adding or changing an operation means reading the whole branch.

Please restructure this dispatch so each code is named once and the status "1" mapping is self-contained and exclusive. What every button does today must stay exactly the same.

Today, `OperationClickListener.onClick` does everything in one method. It ignores unselected buttons, reads the operation from the button's tag and the order from the parent group's tag, and then branches. If `operationBean.status` equals "1", three independent ifs test the type. Type "2" calls `fragment.createContract`, type "1" starts `TakeCarInfoActivity`, and type "3" starts either `OldBackCarInfoActivity` or `BackCarInfoActivity`, depending on whether `setTypeEnd` is "1". For any other status, an else-if chain runs through the types in the order "0", "1", "2", "6", "5", "4", "3", "7", "8", "9", and anything unmatched shows the "function in development" toast.

The codes appear only as literals, so a reader has to keep a mental table of what "5" or "9" means. The same literal also means different things depending on where it sits. "2" is a type code inside both branches, and it is also the status that disables a button in `bindOperationButtons`. "1" is a status, a type, and a `setTypeEnd` value. On top of that, `TakeCarActivity.start` and `BackCarActivity.start` both receive a bare 1010. If one of those copies were edited alone, the two screens would stop sharing a request code, and nothing in the code would show that they belong together.

The status "1" branch has a second problem. Its three ifs are written as if several could fire, but they test one type value against three different literals. Only the textual layout makes them look independent. Someone adding a fourth case there could easily copy the pattern and end up with overlapping conditions.

My plan has three parts. I give every status and type code a named constant at the top of the adapter, each with a short comment saying which screen or dialog it opens. I move the status "1" mapping into its own adapter method that takes the clicked view, the type string and the order, and chooses with an else-if chain. I make `onClick` and `bindOperationButtons` refer to the named constants instead of literals.

The other status branch stays inline in `onClick`. It is already an exclusive else-if chain ending in a toast, and its bodies carry long argument lists that read fine where they are. Its conditions change from literals to constants, the two 1010 arguments become a single named request code, and the order of the checks stays as it is.

I considered turning both branches into Java `switch` statements on the type string. The code itself hints at that, since the types form a clean enumeration. But `TextUtils.equals` treats a null type as "no match", so a null type currently falls through to the toast in the general branch and does nothing in the status "1" branch. A switch on a null string throws instead. Keeping that behaviour would need an extra null check in front of each switch, which is more code than the chain it replaces. Staying with `TextUtils.equals` and named constants keeps the null semantics identical with no special casing.

I also considered moving the general branch into a method of its own, for symmetry. It would mostly relocate lines without making them clearer, and the real gain here is naming the codes and isolating the branch that has its own rules. The new method's comment states explicitly that unknown types do nothing there. That is the one place where the two branches genuinely differ, and it deserves to be said in words rather than inferred from the absence of an else.

For the status "1" method, I take `operationBean.type` once as a parameter and test it with else-if. In the present code each if re-reads `operationBean.type` from the bean. The only way the old layout could behave differently from an exclusive chain is if `fragment.createContract` mutated the operation bean's type between the checks, which is not something a list adapter should rely on. So for every real input, the chain gives the same outcome as the three ifs.

I keep the check order as contract, take-car, back-car, matching the old order, so even that detail is unchanged. The method still casts `view.getContext()` to `Activity` for the info screens, exactly as before. I deliberately do not switch those calls to `fragment.getBaseActivity()`, because that would change which object starts the screen, and this task promises unchanged behaviour. I also do not cast the context early in `onClick`. The general branch mostly uses `fragment.getBaseActivity()`, and an early cast would add a failure point those branches do not have today.

Here are some concrete cases, which come out the same before and after:
- Status "1", type "2": the old code's first if calls `fragment.createContract(orderBean.orderId)`, and the other two ifs are false. The new code passes type "2" to the method, whose first test on the contract constant matches and calls the same method.
- Status "1", type "5": nothing happens in either version.
- Status "0", type "7": the old code reaches the eighth comparison and shows `new DepositDialog(fragment.getBaseActivity(), true, orderBean.orderId)`. The new code makes the same comparison against the constant holding "7" and shows the identical dialog.
- Status null, type "3": `TextUtils.equals("1", null)` is false, so both versions take the general branch and start `BackCarActivity` with request code 1010. In the new version, that 1010 comes from the shared constant.

In `bindOperationButtons`, the line `view.setSelected(!TextUtils.equals("2", operationBean.status))` becomes a test against the disabled-status constant. A button whose operation status is "2" is still unselected and therefore still ignored by `onClick`. I adjust the comment beside it to name the constant while keeping the value "2" in view, so the file-level description of that rule stays accurate.

The naming of the deposit codes needs care. The code only shows that "7" and "8" open `DepositDialog` with `true` and `false` respectively, and I do not want to invent a meaning for that boolean. So those two constants are named after the flag they pass, and their comment says exactly that. The other names follow the screens they open: arrange car, take car, contract, back car, shop comment, keep rent, back car early, illegal query. The status constant for "1" describes its role as the status with its own mapping to the info screens and the contract action.

Nothing here is visible to callers. `OrderListFragment` still constructs the adapter with `new OrderListAdapter(this)`, and the constructor, `createBaseViewHolder`, `convert` and `bindOrder` keep their signatures. The new constants and the method are private.

A test should pin down the whole dispatch table against a fragment double. For status "1", types "1", "2" and "3" should reach the take-car info screen, `createContract` and the return-info screen, and type "3" should split on `setTypeEnd` being "1". Any other type under status "1" should do nothing, with no toast. For a status other than "1", every type from "0" to "9" should reach its screen or dialog, and the deposit dialog should get `true` for "7" and `false` for "8". An unknown type and a null type should both show the toast. A button bound with status "2" should be unselected and its click should do nothing. The take-car and back-car screens should both receive request code 1010.

@@ -48,6 +48,28 @@
  *
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponseBean.RESPONSEBean.BODYBean.OrderListBean, BaseViewHolder> {
+
+    /** Operation status that leaves a button unselected, so its clicks are ignored. */
+    private static final String OPERATION_STATUS_DISABLED = "2";
+    /** Operation status with its own mapping of type codes, handled by handleInfoOperation. */
+    private static final String OPERATION_STATUS_INFO = "1";
+
+    // Operation type codes, each naming the screen or dialog it leads to.
+    private static final String OPERATION_ARRANGE_CAR = "0";
+    private static final String OPERATION_TAKE_CAR = "1";
+    private static final String OPERATION_CONTRACT = "2";
+    private static final String OPERATION_BACK_CAR = "3";
+    private static final String OPERATION_SHOP_COMMENT = "4";
+    private static final String OPERATION_KEEP_RENT = "5";
+    private static final String OPERATION_BACK_CAR_EARLY = "6";
+    /** Opens DepositDialog with true. */
+    private static final String OPERATION_DEPOSIT_FLAG_ON = "7";
+    /** Opens DepositDialog with false. */
+    private static final String OPERATION_DEPOSIT_FLAG_OFF = "8";
+    private static final String OPERATION_ILLEGAL_QUERY = "9";
+
+    /** Request code shared by the take-car and back-car screens. */
+    private static final int REQUEST_CODE_OPERATION = 1010;
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_type_OrderListItem2)
@@ -106,65 +128,72 @@
                 OrderListResponseBean.RESPONSEBean.BODYBean.OperationListBean operationBean = (OrderListResponseBean.RESPONSEBean.BODYBean.OperationListBean) view.getTag();
                 OrderListResponseBean.RESPONSEBean.BODYBean.OrderListBean orderBean =
                         (OrderListResponseBean.RESPONSEBean.BODYBean.OrderListBean) ((ViewGroup) view.getParent()).getTag();
-                // Status "1" uses its own mapping of type codes, written as separate ifs; types
-                // other than "1", "2" and "3" do nothing here.
-                if (TextUtils.equals("1", operationBean.status)) {
-                    if (TextUtils.equals("2", operationBean.type)) {
-                        fragment.createContract(orderBean.orderId);
-                    }
-                    if (TextUtils.equals("1", operationBean.type)) {
-                        TakeCarInfoActivity.start((Activity) view.getContext(), orderBean.orderId, orderBean.setTypeStart);
-
-                    }
-                    if (TextUtils.equals("3", operationBean.type)) {
-                        // A setTypeEnd of "1" opens the older return-info screen instead of
-                        // BackCarInfoActivity.
-                        if (TextUtils.equals(orderBean.setTypeEnd, "1")) {
-                            OldBackCarInfoActivity.start((Activity) view.getContext(), orderBean.orderId);
-                        } else {
-                            BackCarInfoActivity.start((Activity) view.getContext(), orderBean.orderId);
-                        }
-                    }
+                // Status OPERATION_STATUS_INFO uses its own mapping of type codes, in which
+                // unhandled types do nothing.
+                if (TextUtils.equals(OPERATION_STATUS_INFO, operationBean.status)) {
+                    handleInfoOperation(view, operationBean.type, orderBean);
                 } else {
                     // For every other status, each type code opens one screen or dialog, and an
                     // unhandled code falls through to a toast.
-                    if (TextUtils.equals("0", operationBean.type)) {
+                    if (TextUtils.equals(OPERATION_ARRANGE_CAR, operationBean.type)) {
                         // The dialog label joins the car name directly to the three capacity
                         // fields, e.g. name "A6" with "1", "2", "3" gives "A61/2/3".
                         fragment.showArrangedCarDialog(orderBean.orderId, orderBean.carName + orderBean.carSndcap1 + "/" + orderBean.carSndcap2 + "/" + orderBean.carSndcap3);
-                    } else if (TextUtils.equals("1", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_TAKE_CAR, operationBean.type)) {
                         TakeCarActivity.start((Activity) view.getContext(), orderBean.orderId, orderBean.userName,
-                                orderBean.userPhone, orderBean.takeTime, orderBean.platNo, orderBean.carName, 1010);
-                    } else if (TextUtils.equals("2", operationBean.type)) {
+                                orderBean.userPhone, orderBean.takeTime, orderBean.platNo, orderBean.carName, REQUEST_CODE_OPERATION);
+                    } else if (TextUtils.equals(OPERATION_CONTRACT, operationBean.type)) {
                         CreateContractActivity.start(fragment.getBaseActivity(), orderBean.orderId);
-                    } else if (TextUtils.equals("6", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_BACK_CAR_EARLY, operationBean.type)) {
                         BackCarEarlyActivity.start(fragment.getBaseActivity(), orderBean.orderId, orderBean.carImgId,
                                 orderBean.createTime, orderBean.carName, orderBean.carSndcap1, orderBean.carSndcap2,
                                 orderBean.carSndcap3, orderBean.takeTime, orderBean.backTime, orderBean.cycle,
                                 orderBean.orderType, orderBean.takeAddr, orderBean.backAddr, orderBean.status,
                                 orderBean.price);
-                    } else if (TextUtils.equals("5", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_KEEP_RENT, operationBean.type)) {
                         KeepRentActivity.start(fragment.getBaseActivity(), orderBean.orderId);
-                    } else if (TextUtils.equals("4", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_SHOP_COMMENT, operationBean.type)) {
                         ShopCommentActivity.start(fragment.getBaseActivity(), orderBean.orderId, orderBean.carImgId,
                                 orderBean.backTime, orderBean.carName, orderBean.carSndcap1, orderBean.carSndcap2,
                                 orderBean.carSndcap3, orderBean.takeTime, orderBean.backTime, orderBean.cycle,
                                 orderBean.orderType, orderBean.takeAddr, orderBean.backAddr, orderBean.status,
                                 orderBean.price);
-                    } else if (TextUtils.equals("3", operationBean.type)) {
-                        BackCarActivity.start(fragment.getBaseActivity(), orderBean.orderId, orderBean.carName, orderBean.platNo, 1010);
-                    } else if (TextUtils.equals("7", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_BACK_CAR, operationBean.type)) {
+                        BackCarActivity.start(fragment.getBaseActivity(), orderBean.orderId, orderBean.carName, orderBean.platNo, REQUEST_CODE_OPERATION);
+                    } else if (TextUtils.equals(OPERATION_DEPOSIT_FLAG_ON, operationBean.type)) {
                         // Types "7" and "8" open the same dialog and differ only in this boolean.
                         new DepositDialog(fragment.getBaseActivity(), true, orderBean.orderId).show();
-                    } else if (TextUtils.equals("8", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_DEPOSIT_FLAG_OFF, operationBean.type)) {
                         new DepositDialog(fragment.getBaseActivity(), false, orderBean.orderId).show();
-                    } else if (TextUtils.equals("9", operationBean.type)) {
+                    } else if (TextUtils.equals(OPERATION_ILLEGAL_QUERY, operationBean.type)) {
                         IllegalQueryActivity.startFromOrder(fragment.getBaseActivity(),orderBean.platNo,orderBean.frameNo);
                     } else {
                         // This fallback covers any type code not matched above.
                         App.showShortToast(R.string.function_development_please_wait);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a click on an operation whose status is {@link #OPERATION_STATUS_INFO}. Only the
+     * contract, take-car and back-car types act here, as one exclusive choice; any other type
+     * does nothing, unlike the other statuses where an unhandled type shows a toast.
+     */
+    private void handleInfoOperation(View view, String type,
+                                     OrderListResponseBean.RESPONSEBean.BODYBean.OrderListBean orderBean) {
+        if (TextUtils.equals(OPERATION_CONTRACT, type)) {
+            fragment.createContract(orderBean.orderId);
+        } else if (TextUtils.equals(OPERATION_TAKE_CAR, type)) {
+            TakeCarInfoActivity.start((Activity) view.getContext(), orderBean.orderId, orderBean.setTypeStart);
+        } else if (TextUtils.equals(OPERATION_BACK_CAR, type)) {
+            // A setTypeEnd of "1" opens the older return-info screen instead of
+            // BackCarInfoActivity.
+            if (TextUtils.equals(orderBean.setTypeEnd, "1")) {
+                OldBackCarInfoActivity.start((Activity) view.getContext(), orderBean.orderId);
+            } else {
+                BackCarInfoActivity.start((Activity) view.getContext(), orderBean.orderId);
             }
         }
     }
@@ -236,8 +265,9 @@
             if (i < list.size()) {
                 view.setVisibility(View.VISIBLE);
                 OrderListResponseBean.RESPONSEBean.BODYBean.OperationListBean operationBean = list.get(i);
-                // Selected means clickable; a status of "2" leaves the button inactive.
-                view.setSelected(!TextUtils.equals("2", operationBean.status));
+                // Selected means clickable; a status of OPERATION_STATUS_DISABLED ("2") leaves the
+                // button inactive.
+                view.setSelected(!TextUtils.equals(OPERATION_STATUS_DISABLED, operationBean.status));
                 view.setText(operationBean.name);
                 view.setTag(operationBean);
             } else {
